The CMap classes answer only one direction: code to CID, or code to text. The parsed reverse tables (CID to code for single mappings, plus the reverse CID ranges for both the main and notdef mappings) are filled and sorted, but nothing in the base class reads them. Anyone who has a CID and needs the code that produces it must reach into the protected tables and repeat the lookup rules. The base class should answer "which code maps to this CID", using the same precedence as the forward lookup, and return nothing for CIDs it cannot map.

The base class keeps two families of tables. The forward ones are cidCharMap and notdefCharMap for single codes, and cidIndex and notdefIndex for code ranges. lookupValue reads these, and lookupCode reads them after charMap. The reverse ones are cidCharTable and notdefCharTable, which the field comment calls "CID to code, for the single mappings", and cidRanges and notdefRanges, which are called "the reverse CID ranges". finish sorts cidRanges when cidHighUnordered is set, and notdefRanges together with notdefIndex when notdefRangesUnordered is set. So the class already spends work keeping the reverse tables ordered, but no method in it ever looks anything up in them.

That is the gap. A subclass or viewer that needs to turn a CID back into a code has to touch the protected fields directly. For example, it might need to re-encode text for a search, or check which byte sequence draws a glyph. It then has to rebuild the precedence rules that lookupValue encodes by hand. It would probably get them subtly different: single mapping before range, main before notdef, and the char cast on range lookups. I want one public method on the base class that mirrors lookupValue in the other direction.

I will call it codeForCid(int cid). I avoid lookupCid because that name reads as if it returns a CID. CMapFont already defines a lookupCode overload of its own, and a name that starts differently keeps clear of it. Like lookupValue, it returns Object. It returns whatever the single-mapping table stored for a single mapping, a Long from a range, or null. A typed return would force a conversion the tables do not promise. lookupValue already mixes Integer and Long results, so callers of this API are used to an Object.

The precedence has to match the forward direction. The main tables go first, and within them the single mapping goes before the range. Only if both miss do I try the notdef tables in the same order. Both pairs need the same two steps, so I put them in one private static helper that takes a Hashtable and a CodeSpaceIndex. The public method then reads as two calls joined by a null check. The other option is to inline four steps the way lookupValue does. That would copy lookupValue's somewhat tangled conditional chain, and it is harder to check that main and notdef behave identically. A helper makes that equality structural.

For the single mappings I call table.get(Integer.valueOf(cid)). The table is a raw Hashtable, so get takes an Object. The key type is whatever the parsers put in. lookupValue documents single-mapping CIDs as Integer, so the reverse tables are probably keyed by Integer as well. This still has to be checked against the parsers in the subclasses. If they keyed by some other boxed type, the single-mapping step would simply miss and fall through to the ranges, rather than fail.

For the ranges I follow lookupValue exactly. It calls cidIndex.lookup((char) code), then range.valueFor((char) code), and casts the result to Object in the ternary. That cast suggests valueFor yields a primitive that gets boxed, which fits the "Long from a range" wording. The reverse indexes are the same CodeSpaceIndex type, so ranges.lookup((char) cid) and range.valueFor((char) cid) are calls the file already makes in the same way. Whether a reverse LongRange's valueFor really gives the code for a CID depends on how the parsers build cidRanges. The field comment says these are the reverse ranges, so that is probably how they are filled.

The char cast needs one guard. lookupValue's comment admits that the cast keeps only the low 16 bits. For the reverse direction that would be plainly wrong: CID 70000 would become 70000 minus 65536, which is 4464, and could land in an unrelated range. CIDs in a CMap run from 0 to 0xFFFF. So before the range step the helper returns null when cid is below 0 or above 0xFFFF. The single-mapping step stays ahead of that guard, so an out-of-range CID that some parser did store explicitly is still found. I leave lookupValue's own cast alone, because changing forward results is not what this change is about.

Take a CMap with cidchar <20> 1 and cidrange <41> <5A> 34. Today lookupValue(0x41) gives 34 from the range, and lookupValue(0x20) gives 1 from the single map. There is no way to ask the reverse. After the change, codeForCid(1) finds 1 in cidCharTable and returns whatever the parser stored there, probably 0x20. codeForCid(34) misses cidCharTable, passes the bounds check, and finds the range in cidRanges that starts at CID 34. It probably returns 65, that is 0x41, as a Long. codeForCid(40) gives 71. codeForCid(70000) returns null instead of a wrapped lookup. codeForCid(5) returns null because no table holds it.

Sorting matters here as it does forward. The comment in finish says sorting makes lookup return the range with the lowest start that holds the code. For the reverse indexes the same holds for the CID: if two cidrange lines map overlapping CIDs, the reverse lookup returns the code from the range whose CID start is lowest. I extend that comment so it no longer speaks only of codes. finish itself does not change. It already sorts cidRanges and notdefRanges under their flags.

The remaining edits only keep comments true. The file header lists lookupValue and lookupCode as the readers of the tables, so it gains a sentence saying codeForCid reads the reverse tables with the same precedence. The class javadoc says a CMap maps codes to CIDs or text, and now mentions the reverse question too. The two field comments for the reverse tables name the method that reads them. lookupValue's javadoc points to codeForCid as its reverse. None of these change behaviour, and nothing a caller gets today differs: lookupValue, lookupCode, toCode and finish keep their bodies.

Nothing is cached. The tables are read on each call, just as lookupValue reads them, so a subclass that adds mappings late in parse is seen the same way in both directions. The method is public and not final, so a subclass with its own reverse structures could still override it.

A test should build a small CMap through a subclass with one cidchar and one cidrange, and ideally one notdef range. It should check four things. First, codeForCid returns the single-mapped code. Second, it returns start plus offset for a CID inside a range. Third, a main mapping wins over a notdef mapping for the same CID. Fourth, negative CIDs and CIDs above 0xFFFF give null. A round trip also makes a good check: for every code in the range, codeForCid of lookupValue of that code should give the code back.

@@ -3,7 +3,8 @@
  * parse fills the single code mappings, the range indexes and the unordered flags. finish then
  * sorts whichever indexes were filled out of order. After that, lookupValue and lookupCode read
  * the tables, with single mappings taking precedence over ranges and the main CID mappings over
- * the notdef ones.
+ * the notdef ones. codeForCid reads the reverse tables in the same order, to go from a CID back
+ * to the code that maps to it.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -16,17 +17,19 @@
 
 /**
  * A CMap: codes to CIDs (cidchar and cidrange, with notdef mappings), or codes to text
- * (charMap, for ToUnicode). Subclasses parse its body.
+ * (charMap, for ToUnicode). Subclasses parse its body. It also answers the reverse question,
+ * the code that maps to a CID.
  */
 public abstract class CMapBase {
 	protected Hashtable<Integer, String> charMap = new Hashtable<Integer, String>();
 	protected CharCodeMap cidCharMap = new CharCodeMap(), notdefCharMap = new CharCodeMap();
 	/**
-	 * CID to code, for the single mappings.
+	 * CID to code, for the single mappings. codeForCid reads them.
 	 */
 	protected Hashtable cidCharTable = new Hashtable(), notdefCharTable = new Hashtable();
 	/**
-	 * Code ranges (cidIndex, notdefIndex) and the reverse CID ranges (cidRanges, notdefRanges).
+	 * Code ranges (cidIndex, notdefIndex) and the reverse CID ranges (cidRanges, notdefRanges),
+	 * which codeForCid reads.
 	 */
 	protected CodeSpaceIndex cidIndex = new CodeSpaceIndex(), cidRanges = new CodeSpaceIndex();
 	protected CodeSpaceIndex notdefIndex = new CodeSpaceIndex(), notdefRanges = new CodeSpaceIndex();
@@ -62,7 +65,7 @@
 	 */
 	protected void finish() {
 		// Sorting puts the ranges in start order, so lookup then returns the range with the lowest
-		// start that holds the code.
+		// start that holds the code, or, for the reverse ranges, the CID.
 		if (cidRangesUnordered)
 			cidIndex.finish();
 		if (cidHighUnordered)
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * The CID of a code (Integer for a single mapping, Long from a range), or null.
+	 * The CID of a code (Integer for a single mapping, Long from a range), or null. codeForCid
+	 * answers the reverse.
 	 */
 	public Object lookupValue(int code) {
 		Object cid = cidCharMap.get(code);
@@ -107,4 +111,29 @@
 		// ToUnicode text wins over any CID mapping for the same code.
 		return text != null ? text : lookupValue(code);
 	}
+
+	/**
+	 * The code that maps to a CID (as stored for a single mapping, Long from a range), or null.
+	 * The reverse of lookupValue.
+	 */
+	public Object codeForCid(int cid) {
+		// Single mappings come before ranges, and the main CID mappings before the notdef ones,
+		// as in lookupValue.
+		Object code = reverse(cidCharTable, cidRanges, cid);
+		return code != null ? code : reverse(notdefCharTable, notdefRanges, cid);
+	}
+
+	/**
+	 * The code of a CID in one pair of reverse tables, or null.
+	 */
+	private static Object reverse(Hashtable table, CodeSpaceIndex ranges, int cid) {
+		Object code = table.get(Integer.valueOf(cid));
+		if (code != null)
+			return code;
+		// CIDs run from 0 to 0xFFFF; outside that the char cast would wrap onto another CID.
+		if (cid < 0 || cid > 0xFFFF)
+			return null;
+		LongRange range = ranges.lookup((char) cid);
+		return range != null ? (Object) range.valueFor((char) cid) : null;
+	}
 }
